When a Ks feed ad request fails because there is no connection, because its context, params or position id is missing, or because of an exception, the caller gets 402130 every time and the cause is lost. Make the device log show which one it was.

Three different failures in loadWithBidResponse end in the same place. If ConnectionChecker.isConnected() is false, the result carries 402130. If context or params is null, or the position id is empty, the result also carries 402130, and the comment there admits that it matches the no-connection case. If anything in the try block throws, the catch sends 402130 again and never touches e, so the exception type, text and stack are gone. Someone integrating the ad cannot tell a configuration mistake from an offline device.

I keep the LoadResult values as they are, because callers may already branch on 402130, and separate codes would change what they receive. Sending more through AdReportHelper is also tempting, but it would probably alter the counts on the reporting side, and a missing context or params is a local integration problem anyway. A warning through android.util.Log puts the cause where the integrator is looking and needs only the platform. The bid response itself stays out of the log; whether one was supplied is enough to tell the bidding path from a plain load.

Take a connected device with a valid context and params but an empty position id. Today it yields 402130 and nothing else from this branch. Afterwards it yields the same 402130, plus a warning that says context missing=false, params missing=false, positionId missing=true. With a null params, the position id is also given as missing, and the null check comes first so that building the message cannot itself throw. On an offline device the warning names the connection instead.

The catch needs careful wording. The start report runs inside the try after the request is issued, so an exception does not prove that nothing was sent; the message therefore says only that the request threw. A test should pin down that each of the three paths still delivers one failure with 402130, and that the catch passes the exception itself to the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -41,6 +42,8 @@
  * 快手信息流广告
  */
 public class KsFeedNativeAd extends BaseNativeExpressAd {
+    private static final String TAG = "KsFeedNativeAd";
+
     /**
      * Set only when onFeedAdLoad receives a usable ad; it stays null after any failed load.
      */
@@ -124,8 +127,12 @@
     public void loadWithBidResponse(String bidResponse) {
         if (ConnectionChecker.isConnected()) {
             // A missing context, missing params or empty position id fails at once, with the same
-            // code as having no connection.
+            // code as having no connection; only the log tells the causes apart.
             if (context == null || params == null || TextUtils.isEmpty(params.getPositionId())) {
+                Log.w(TAG, "feed ad request not sent: context missing=" + (context == null)
+                        + ", params missing=" + (params == null)
+                        + ", positionId missing="
+                        + (params == null || TextUtils.isEmpty(params.getPositionId())));
                 notifyLoadResult(new LoadResult()
                         .setSource(AdConstants.KS)
                         .setCode(402130)
@@ -178,6 +185,10 @@
                     AdReportHelper.reportLoadStart(reportInfo.ticket,
                             reportInfo.sourceId, StringDecoder.decode(new byte[]{}, 14), 1, 0, 1, AdConstants.KS.intValue(), 1, valid);
                 } catch (Exception e) {
+                    // The result carries only a general code, so the exception is kept in the log.
+                    // The bid response is not printed, only whether there was one.
+                    Log.w(TAG, "feed ad request threw: positionId=" + params.getPositionId()
+                            + ", has bid response=" + !TextUtils.isEmpty(bidResponse), e);
                     notifyLoadResult(new LoadResult().setSource(AdConstants.KS)
                             .setCode(402130)
                             .setMessage(StringDecoder.decode(new byte[]{}, 21))
@@ -185,6 +196,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "feed ad request not sent: no network connection");
             notifyLoadResult(new LoadResult().setSource(AdConstants.KS)
                     .setCode(402130)
                     .setMessage(StringDecoder.decode(new byte[]{}, 2))
